When the dropdown's items arrive or change while the confirmation dialog is already open, the selection keeps its old value, so confirming can hand back an empty string or an item no longer offered. Fall back to the usual default then, but keep a choice that is still listed.

The selection is computed once, inside a `remember` without a key, from whatever `dropdownSelected` and `dropdownItems` are on first composition. That works for a fixed list. If the caller opens the dialog with no items and supplies them a moment later, nothing recomputes the value. With `dropdownSelected` as "" and `dropdownItems` as null, the state starts as "". When the list becomes ["A","B"], the state is still "", although a dialog opened with that list starts on "A". The same happens in reverse: a user picks "B", the list becomes ["C","D"], and "B" stays selected.

The obvious remedy is `remember(dropdownItems)`, but I don't want it, for two reasons. It throws away the user's pick on every list change, even when the item is still there. It also creates a new state object, so any remembered callback that captured the old one would go on reading or writing the wrong state. I would rather keep a single state object and correct its value in a `LaunchedEffect` keyed on `dropdownItems`, which also avoids writing state during composition. The default expression moves into a local value, so the first selection and the fallback follow one rule.

With the new lines, null followed by ["A","B"] moves "" to "A". A pick of "B" survives a change to ["B","C"], and becomes "C" when the list turns into ["C","D"] and `dropdownSelected` is empty. A non-empty `dropdownSelected` still wins even when it is not in the list, so a caller using it as a prompt text sees no difference: the effect writes back the same value. Changing `dropdownSelected` alone still does not disturb the selection, because it is not a key.

The correction lands just after the composition that brings the new list, and it does not call `dropdownSelectedAction`, just as the initial default does not. A list mutated in place remains the same key and is not noticed; callers have to pass a new list. The header's remark about the last pick needs rewording, since a vanished pick is now replaced. A Compose test should pin down late arrival, a surviving pick, a vanished pick and an unlisted `dropdownSelected`, checking each time the string passed to `onPositiveClick`.

@@ -2,7 +2,7 @@
  * Builds a reusable confirmation dialog in Jetpack Compose with a title, an HTML-formatted
  * message, an optional dropdown, optional banner and native ad slots, and up to three text
  * buttons. The dropdown's current choice lives in local Compose state, and the positive button
- * reads it when clicked, so the callback gets whatever the user last picked. Ad content comes from
+ * reads it when clicked, so the callback gets the selection as it stands then. Ad content comes from
  * StateFlows on the Ads object. Each ad slot appears only while an ad is loading or loaded.
  * Whether the dialog is shown is up to the caller, who composes or removes it, so dismissing only
  * runs a callback.
@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,11 +90,20 @@
     title: String,
     titleIcon: Int? = null,
 ) {
-    // Sets the first selection: a non-empty dropdownSelected wins, otherwise the first item,
+    // The default selection: a non-empty dropdownSelected wins, otherwise the first item,
     // otherwise an empty string. For example, "" with ["A","B"] gives "A", and "" with null gives
-    // "". There is no key on remember, so later changes to dropdownSelected do not reset a
-    // selection that has already been made.
-    var dropdownListSelected by remember { mutableStateOf(dropdownSelected.takeIf { it.isNotEmpty() } ?: dropdownItems?.firstOrNull().orEmpty()) }
+    // "".
+    val dropdownListDefault = dropdownSelected.takeIf { it.isNotEmpty() } ?: dropdownItems?.firstOrNull().orEmpty()
+    // There is no key on remember, so later changes to dropdownSelected alone do not reset the
+    // selection, and the remembered callbacks below always share the same state object.
+    var dropdownListSelected by remember { mutableStateOf(dropdownListDefault) }
+    // When the items change while the dialog is open, a selection that is still listed is kept.
+    // Anything else falls back to the default for the new items.
+    LaunchedEffect(dropdownItems) {
+        if (dropdownListSelected !in dropdownItems.orEmpty()) {
+            dropdownListSelected = dropdownListDefault
+        }
+    }
     // Back press, outside taps and dismiss requests all route here. Nothing happens for a forced
     // dialog, or when there is no negative handler. Otherwise the negative callback runs, and the
     // caller is expected to stop composing the dialog in response.
